The favicon on the web-link card can disagree with the link it belongs to. When `FaviconIcon` receives a different URL, it first renders that URL with the result of the previous one. After a favicon loads successfully, the icon is requested a second time, and if that request fails, the icon area stays empty instead of showing the bundled browser icon. Each URL should begin with its own state, and the image that loaded should be the one that stays on screen. A caller's modifier should also apply once while loading, not to each stacked icon.

`FaviconIcon` decides what to draw from `faviconState`, which is held in a `remember` without a key and starts as `FaviconState.Loading`. A `LaunchedEffect` keyed on `favIconUrl` is the only thing that connects this state to the URL. An effect runs after the composition that launched it, so the state always reacts to a new URL one step late. That delay is the first cause of the problem.

The second cause is in the `when`. The Loading branch creates a painter with `onSuccess` and `onError`, and `onSuccess` sets the state to `FaviconState.Success`. The Success branch then calls `rememberAsyncImagePainter` again with only `model = favIconUrl`. That is a different call site, so Compose discards the painter that has just loaded the image and builds a new one, which issues its own request.

The Success painter has no `onError`. If its request fails, nothing moves the state to `FaviconState.Error`, and the Icon has nothing to paint. The fallback is no longer composed at that point either, so the icon area stays blank. Coil's cache probably serves the second request most of the time, but the code should not depend on that: an entry can be evicted, or caching can be disabled in the image loader.

Take a card whose first favicon has loaded, so `faviconState` is Success, and give it a second URL. Under the present lines, the next composition still enters the Success branch and requests the second URL through the painter without callbacks. Only afterwards does the effect write Loading, which replaces that painter with the one in the Loading branch. If the second URL is null, the Success branch is composed with a null model before the state becomes Error.

With the new lines, the same change creates a new state inside the composition that receives the second URL. For a non-blank URL this state is Loading, so the fallback and the new request appear together. For a null URL it is Error from the start, and no painter is created. At no point does the state of the first URL decide how the second one is drawn.

I get there by passing `favIconUrl` as the key of `remember` and computing the initial value from the URL, with the same `isNullOrBlank` condition that the effect uses now. The `LaunchedEffect` then has no work left, so it goes together with its import. I prefer this to keeping the effect and adding a check for a stale state, because such a check would have to store the URL next to the state, which is what a keyed `remember` already does.

For the second cause, I let Loading and Success share one branch with one painter. The smaller alternative is to give the Success painter its own `onError`. That would bring the fallback back after a failure, but it would keep the second request, and an icon that had already been visible could still disappear. Keeping the painter that reported success removes the failure case altogether.

The painter also has to be tied to the URL. `rememberAsyncImagePainter` keeps a single painter at its call site and updates the request and the callbacks when its arguments change. A result for the old URL that arrives around such an update could be reported through the callbacks of the new one. I wrap the call in `key(favIconUrl)`, so each URL gets its own painter, and that painter's callbacks write only to the state created for the same URL.

The favicon Icon must stay composed during Loading, even though it has nothing to show yet. As far as I know, Coil's painter takes the size of its request from the area it is drawn into, so a painter that is never drawn may never start loading. I therefore always compose the favicon inside the Box and make only the fallback conditional on `FaviconState.Loading`. When the state becomes Success, the fallback leaves the composition and the favicon above it remains in place.

Sharing the branch raises the question of where the modifier goes. Today Loading applies `modifier` to each of the two icons inside a bare Box, while Success applies it directly to its single Icon. If I kept it on the children, a parent-data modifier such as `weight` would stop working in Success, because the Box would then be the direct child of the caller's layout. I put the modifier on the Box instead, so it sits on the outermost node in both states.

The icons still have to receive the size the caller asks for. With `propagateMinConstraints = true`, a fixed size of 29dp on the Box reaches both icons as a minimum and a maximum of 29dp, so they fill it as they do now. With the default modifier there is no minimum, and each Icon keeps its own default sizing. The effect a caller may notice is that a background or padding is applied once during loading, where today it is applied to each icon.

`zIndex(1f)` is no longer needed. The children of a Box are drawn in composition order when their z-indexes are equal, and the favicon comes after the fallback, so it is painted on top anyway. The inner `else` in the Loading branch goes as well: it exists only for the first composition with a null or blank URL, and that case now starts in Error. The content descriptions "Loading favicon" and "Website favicon" keep their texts, so accessibility services and UI tests that look for them still find them in the same states.

The file header says that the state starts as Loading and is reset when the URL changes. That would no longer be accurate, so I rewrite that passage to describe one state per URL and one painter for the loading and success cases. Public signatures stay as they are: `FaviconIcon` still takes a nullable URL and an optional modifier, and `FaviconState` keeps its three cases.

A test should use a fake image loader that counts requests and lets the test decide each result. One case loads a favicon and checks that a single request was made, that "Website favicon" is present and that "Loading favicon" is gone. A second case switches from a loaded URL to a pending one and expects the fallback in the first composition with the new URL. A third switches to null and expects no further request, and a fourth fails the only request and expects the Error branch. Measuring the icon at 29dp in Loading and in Success would cover the constraint handling.

@@ -3,9 +3,10 @@
  * component and builds a favicon address from the URL's scheme and authority. It shows the title,
  * a shortened URL and an icon in a rounded box no wider than 70% of the available width. A tap
  * sends the URL through the navigation provider when one exists, and otherwise through the
- * platform URI handler. FaviconIcon holds a FaviconState that starts as Loading and is reset
- * whenever the favicon URL changes; the async image painter's callbacks then move it to Success or
- * Error, and a bundled browser icon covers the loading and failure cases.
+ * platform URI handler. FaviconIcon keeps one FaviconState per favicon URL: it starts as Loading,
+ * or as Error when the URL is null or blank. The callbacks of a single async image painter then
+ * move it to Success or Error, and that painter draws the favicon in both the loading and the
+ * success case. A bundled browser icon covers the loading and failure cases.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -25,8 +26,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,7 +41,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import coil.compose.rememberAsyncImagePainter
 import com.salesforce.android.agentforcesdk.components.models.AgentforceComponent
 import com.salesforce.android.agentforcesdk.components.models.AgentforceDataRegions
@@ -58,71 +58,50 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAgentforceTheme.current.colors()
-    // The state is remembered, so it survives recomposition, and it begins as Loading before the
-    // effect below has run.
-    var faviconState: FaviconState by remember { mutableStateOf<FaviconState>(FaviconState.Loading) }
-
-    // update state when the URL changes
-    LaunchedEffect(favIconUrl) {
-        // A null or blank URL goes straight to Error, so no fetch is attempted. A new non-blank
-        // URL resets to Loading so that the new image is requested even after an earlier Success
-        // or Error.
-        faviconState =
+    // The state belongs to one URL: a new URL gets a new state in the same composition, so the
+    // result of an earlier favicon is never applied to it. A null or blank URL starts as Error,
+    // so no fetch is attempted.
+    var faviconState: FaviconState by remember(favIconUrl) {
+        mutableStateOf<FaviconState>(
             if (favIconUrl.isNullOrBlank()) FaviconState.Error else FaviconState.Loading
+        )
     }
 
     when (faviconState) {
-        is FaviconState.Loading -> {
-            // While loading, show the fallback icon beneath the favicon being loaded
-            if (!favIconUrl.isNullOrBlank()) {
-                // The fallback is drawn first and the favicon is layered above it with zIndex(1f),
-                // so the fallback stays visible until the image paints. The painter's onSuccess
-                // and onError callbacks then switch the branch.
-                Box {
+        is FaviconState.Loading, is FaviconState.Success -> {
+            // Both states share this painter, so the image that reported success is the one that
+            // stays on screen and no second request is made. The key gives each URL its own
+            // painter, whose callbacks write only to the state of that URL.
+            val painter = key(favIconUrl) {
+                rememberAsyncImagePainter(
+                    model = favIconUrl,
+                    onSuccess = { faviconState = FaviconState.Success },
+                    onError = { faviconState = FaviconState.Error }
+                )
+            }
+            // The modifier goes on the Box, and its minimum size is passed on to the icons, so a
+            // fixed size set by the caller reaches both of them.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                // While loading, the fallback is drawn first and the favicon above it, so the
+                // fallback stays visible until the image has loaded.
+                if (faviconState is FaviconState.Loading) {
                     Icon(
                         painter = painterResource(id = R.drawable.af_sdk_http_icon),
                         contentDescription = "Loading favicon",
-                        modifier = modifier,
                         tint = colors.onSurface3
                     )
-                    // Color.Unspecified keeps the favicon's own colors instead of tinting it like
-                    // the fallback.
-                    Icon(
-                        painter = rememberAsyncImagePainter(
-                            model = favIconUrl,
-                            onSuccess = { faviconState = FaviconState.Success },
-                            onError = { faviconState = FaviconState.Error }
-                        ),
-                        contentDescription = "Website favicon",
-                        modifier = modifier.zIndex(1f),
-                        tint = Color.Unspecified
-                    )
                 }
-            } else {
-                // This branch covers the first composition with a null or blank URL, before the
-                // effect has switched the state to Error.
+                // Color.Unspecified keeps the favicon's own colors instead of tinting it like
+                // the fallback.
                 Icon(
-                    painter = painterResource(id = R.drawable.af_sdk_http_icon),
-                    contentDescription = "Browser icon",
-                    modifier = modifier,
-                    tint = colors.onSurface3
+                    painter = painter,
+                    contentDescription = "Website favicon",
+                    tint = Color.Unspecified
                 )
             }
-        }
-
-        is FaviconState.Success -> {
-            // Favicon loaded successfully, show the image
-            val painter = rememberAsyncImagePainter(
-                model = favIconUrl,
-            )
-            // Success builds a fresh painter for the same URL. The image drawn here is therefore
-            // whatever Coil serves for that model on this second request.
-            Icon(
-                painter = painter,
-                contentDescription = "Website favicon",
-                modifier = modifier,
-                tint = Color.Unspecified
-            )
         }
 
         is FaviconState.Error -> {
